The four preview lambdas that render PermissionActions each spell out the complete permission set and all four empty callbacks on one very long line, although only delete, approve, decline and isAppUser differ between them. To see what a preview stands for, a reader has to compare those lines flag by flag or trust a comment that sits above only the first one. Make each preview state just its own permission mix, and keep the common setup in a single place. Every preview must keep rendering with exactly the permissions and empty callbacks it has today.

Each of the four private lambdas calls PermissionActions with a freshly built ClaimPermissions, a nested UserFieldPermissions and four empty callbacks. The permissions and callbacks all sit on one line, and that line is nearly identical in all four lambdas. Nine flags are written out every time: six on ClaimPermissions and three on UserFieldPermissions. Only canDelete, canApprove, canDecline and isAppUser ever change, so five flags and all the callbacks are pure repetition.

The KDoc above PreviewAllEnabled tries to make up for this by describing all four mixes in one paragraph. It has to be kept in step with lines further down, and it is already loose in two ways. It says canEdit is true, but UserFieldPermissions also has a canEdit, and that one is false everywhere. It also lists isAppUser among the flags that vary but gives its value only for PreviewMixed, which drops it, so the reader has to work out its value for PreviewMinimal and PreviewDefaultLambda from the code.

I want the varying flags to be the only thing a preview says. A private composable, PreviewActions, takes the four Booleans and makes the single PermissionActions call with the fixed flags and the empty callbacks. Each lambda then becomes one short call with named arguments. Because the mix can be read at the call, the paragraph that lists the mixes can go. In its place, a KDoc on PreviewActions describes what is fixed, including the fact that the user field can be neither viewed nor edited.

Another option is one base ClaimPermissions value that each preview adjusts with copy. That only works if both permission classes are data classes, which I would have to check, and changing isAppUser would need a nested copy. A function that only builds the permissions is closer, but it would leave the four empty callbacks repeated in every lambda. Since the previews share the whole PermissionActions call, the whole call is the right thing to share.

I give the four parameters no default values. With defaults, PreviewAllEnabled could shrink to an empty argument list, but the reader would then have to look up what is implied, which is the problem I am trying to remove. Without them, a new preview that forgets a flag fails to compile instead of silently taking a value. Named arguments matter as well, because four adjacent Booleans passed by position would be easy to swap unnoticed.

PreviewMixed shows that the result is the same. Today it passes canSave = false, canSubmit = false, canEdit = true, canDelete = false, canApprove = true and canDecline = true, together with a UserFieldPermissions whose three flags are all false. Afterwards it calls PreviewActions with canDelete = false, canApprove = true, canDecline = true and isAppUser = false. PreviewActions fills in false, false and true for save, submit and edit, and false for both the user field's canView and its canEdit, so PermissionActions receives equal values for every flag. PreviewDefaultLambda works the same way: its call says canDelete = true, canApprove = false, canDecline = false and isAppUser = true, and the remaining five flags come out as they are now.

The nested canEdit is the one place where a slip would be easy. ClaimPermissions gets canEdit = true while UserFieldPermissions gets canEdit = false, and both now appear once, a few lines apart. I write that call with one argument per line so the two levels are clearly separated. Initialisation order is not a concern, because the lambda bodies only run when they are composed, and PreviewActions is a member function rather than a property that has to be set first. The extra composable adds one more level to the composition, but it emits nothing apart from PermissionActions.

Nothing outside this object should notice. The preview properties are private and keep their names and types, and PreviewActions is private too. PermissionActions takes DeclineButton and DuplicateButton from this object as button content, and neither of those is part of this work. The header comment does need new wording, because the lambdas will reach PermissionActions through PreviewActions and will no longer carry the full ClaimPermissions themselves.

A test cannot reach the private lambdas directly, and I would not widen their visibility for that. What deserves pinning is PermissionActions itself, given the same four mixes, with an assertion on which actions appear for each. For this change, the useful check is to compare all nine flags per preview before and after, paying most attention to isAppUser, which is false only in PreviewMixed, and to the two canEdit values. Compiling confirms that the argument names and types still match.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as object fields. Four of them render localized text labels for
  * decline, approve, duplicate and delete buttons, and only the delete label picks its colour from
- * the current theme. The four private lambdas render PermissionActions with fixed ClaimPermissions
- * and empty callbacks, so each shows the actions for one permission mix without triggering any
- * behaviour.
+ * the current theme. The four private lambdas go through PreviewActions, which renders
+ * PermissionActions with empty callbacks and the permissions that no preview varies. Each lambda
+ * states only its own permission mix, and none of them triggers any behaviour.
  */
 package expense.ui
 
@@ -51,32 +51,51 @@
     }
 
     /**
-     * All four permission sets keep canSave and canSubmit false and canEdit true. Only delete,
-     * approve, decline and isAppUser vary: this one enables all three, PreviewMixed drops delete
-     * and isAppUser, PreviewMinimal disables all three, and PreviewDefaultLambda enables only
-     * delete.
+     * Renders PermissionActions for one permission mix with empty callbacks. The claim itself is
+     * always editable but can be neither saved nor submitted, and the user field can be neither
+     * viewed nor edited. The parameters have no defaults, so every preview states its whole mix.
      */
-    private val PreviewAllEnabled: @Composable() () -> Unit = {
+    @Composable
+    private fun PreviewActions(
+        canDelete: Boolean,
+        canApprove: Boolean,
+        canDecline: Boolean,
+        isAppUser: Boolean
+    ) {
         PermissionActions(
-    		permissions = ClaimPermissions(canSave = false, canSubmit = false, canEdit = true, canDelete = true, canApprove = true, canDecline = true, userFieldPermissions = UserFieldPermissions(canView = false, canEdit = false, isAppUser = true)), onDecline = {}, onApprove = {}, onDuplicate = {}, onDelete = {}
+    		permissions = ClaimPermissions(
+    			canSave = false,
+    			canSubmit = false,
+    			canEdit = true,
+    			canDelete = canDelete,
+    			canApprove = canApprove,
+    			canDecline = canDecline,
+    			userFieldPermissions = UserFieldPermissions(
+    				canView = false,
+    				canEdit = false,
+    				isAppUser = isAppUser
+    			)
+    		),
+    		onDecline = {},
+    		onApprove = {},
+    		onDuplicate = {},
+    		onDelete = {}
     	)
     }
 
+    private val PreviewAllEnabled: @Composable() () -> Unit = {
+        PreviewActions(canDelete = true, canApprove = true, canDecline = true, isAppUser = true)
+    }
+
     private val PreviewMixed: @Composable() () -> Unit = {
-        PermissionActions(
-    		permissions = ClaimPermissions(canSave = false, canSubmit = false, canEdit = true, canDelete = false, canApprove = true, canDecline = true, userFieldPermissions = UserFieldPermissions(canView = false, canEdit = false, isAppUser = false)), onDecline = {}, onApprove = {}, onDuplicate = {}, onDelete = {}
-    	)
+        PreviewActions(canDelete = false, canApprove = true, canDecline = true, isAppUser = false)
     }
 
     private val PreviewMinimal: @Composable() () -> Unit = {
-        PermissionActions(
-    		permissions = ClaimPermissions(canSave = false, canSubmit = false, canEdit = true, canDelete = false, canApprove = false, canDecline = false, userFieldPermissions = UserFieldPermissions(canView = false, canEdit = false, isAppUser = true)), onDecline = {}, onApprove = {}, onDuplicate = {}, onDelete = {}
-    	)
+        PreviewActions(canDelete = false, canApprove = false, canDecline = false, isAppUser = true)
     }
 
     private val PreviewDefaultLambda: @Composable() () -> Unit = {
-        PermissionActions(
-    		permissions = ClaimPermissions(canSave = false, canSubmit = false, canEdit = true, canDelete = true, canApprove = false, canDecline = false, userFieldPermissions = UserFieldPermissions(canView = false, canEdit = false, isAppUser = true)), onDecline = {}, onApprove = {}, onDuplicate = {}, onDelete = {}
-    	)
+        PreviewActions(canDelete = true, canApprove = false, canDecline = false, isAppUser = true)
     }
 }
